Picking a suggestion on an import row marks it with a check, but the mark disappears as soon as the row's suggestions are refreshed, even though the old pick is still the row's match. People can then import a stop that is no longer on screen. The pick should stay listed and checked after a refresh, in an extra row above the usual two if the new suggestions shown do not include it. If a shown one has the same two lines of text, that one becomes the match. Tapping the checked suggestion again should clear it.

The trouble starts in bind. It empties suggestionsContainer and builds two new SuggestionRow objects, but it never looks at selectedSuggestion. The check mark lives only on the row views, through selectView, and the only code that turns it on is the loop inside onSuggestionSelected. So a rebind throws away the visible half of the selection and keeps the stored half.

That matters because the stored half is what gets used. ImportRowsClickListener reads view.selectedSuggestion, fills in its postalCode and maxResults, and adds it to importStops. A person who picks one suggestion, types in the manual entry and gets a different pair back sees two unchecked rows, yet the first pick is still the one that is imported.

Take a row bound with suggestions A and B, where the person picks B. At present selectedSuggestion is B, selectedIndex is 1 and B's check is visible. A later bind with C and D leaves both fields as they are but shows only C and D, with nothing run to check either of them. With the new behaviour the container holds B, C and D, B is checked, and selectedIndex becomes 0 because B now sits first.

The simplest alternative is to clear selectedSuggestion at the start of every bind. That would make screen and state agree, but it discards a deliberate choice merely because a refresh arrived, and a late search result could do that without the person noticing. Keeping the pick and showing it is the safer reading of what they asked for.

Another option is to let the pick take over one of the two normal slots. I decide against it because someone who is still typing is probably looking for something better, and hiding half of the new results would work against them. An additional row on top costs some height, but both new suggestions stay reachable. The transition that bind already starts before touching the container covers that size change too.

The extra row should appear only when it is needed. If the pick is already among the suggestions about to be shown, a second copy would be confusing. Reference comparison alone is not enough to detect that, since refreshed suggestions are probably newly created objects. I therefore look for the same instance first and fall back to comparing searchText and languageTag, the two values the row puts on screen.

When the fallback finds a match, selectedSuggestion moves to the new object. The check marks are decided by reference, so the stored pick has to be the instance that a row holds. It also means the object that is imported is the one being displayed. For example, if the pick reads "Mill Lane 4" and "en", and the refresh returns a new object with those same texts in second place, today nothing checks it; afterwards it is the match, its row is checked, selectedIndex is 1 and there are still two rows.

Comparing text has a limit I accept. Two suggestions could share both lines and differ in some other field, and in that case the first of them wins unless the exact instance is present. The person cannot tell such rows apart on screen either, so I see no better rule using what the row displays.

The search must cover only the suggestions that get a row. bind shows the first two whatever the list length, so a pick that comes back in third place would still be invisible. It then has to be treated as absent and given the extra row. To keep the search and the building loop from drifting apart, both should use one named count in place of the literal 2.

Keeping the pick across refreshes creates a second need, which is a way to drop it. Today only an empty slot clears the selection, and when both slots are filled there is none. Tapping the checked row again currently just selects it again. Making that second tap clear the match gives the obvious way out, and the next bind then has nothing to carry over. I leave selectedIndex untouched on clearing, as already happens for an empty slot.

Both the listener and bind now need to paint the check marks, so the loop belongs on the row view, where each can call it. Its rule stays as it is: VISIBLE for the row holding the selection, INVISIBLE for the others so the space is kept. bind should run it only when there is a selection. A first bind then leaves new rows exactly as SuggestionRow builds them, and I do not have to assume anything about the initial visibility of selectView.

Building a row also happens in two situations now, so creating it, setting its texts and adding it to the container should be shared. A null suggestion still gets a row with its default text. An empty or null list with an earlier pick gives three rows: the pick and two empty ones. The check that reveals manual entry looks at the suggestions argument and manualEntryShown alone, so the extra row does not affect it.

Some timing details are worth stating. If the person taps C while B is in the extra row, B stays listed unchecked until the next bind, which keeps the layout still under their finger and lets them change their mind. After that bind B is gone unless the new suggestions include it. Because the extra row shifts positions, selectedIndex must keep meaning the child position in the container, which its comment already says. Any other reader that treats it as an index into the suggestions would need checking.

Tests should pin down a first bind with no pick giving two rows, and a rebind with unrelated suggestions giving three with the pick first and checked. They should also cover a rebind with an equal-text object adopting that object without adding a row, a pick returning in third place getting the extra row, and a null list keeping the pick. For tapping, a second tap on the checked row should leave selectedSuggestion null with every check hidden, and a following bind should be back to two rows.

@@ -3,7 +3,9 @@
  * secondary line, up to two suggestion rows are listed below it, and a manual entry field can be
  * revealed. The constructor inflates the card layout and wires its listeners, and bind refills the
  * text and the suggestions each time new data arrives. Picking a suggestion goes through
- * SuggestionSelectedListener, which records the pick on this view. Typing in manual entry sends
+ * SuggestionSelectedListener, which records the pick on this view. A later bind keeps that pick
+ * listed and checked, in an extra row on top when the new suggestions shown do not include it.
+ * Picking the checked suggestion again clears it. Typing in manual entry sends
  * the text to the hosting ImportActivity's debounce subject. Once the field has been revealed,
  * manualEntryShown stops later binds from revealing it again.
  */
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImportMappingRowView extends FrameLayout {
+    /** Number of rows that bind fills from the suggestions it is given. */
+    private static final int SUGGESTION_ROWS = 2;
+
     public FailedRow callback;
     public int index;
     public String[] values;
@@ -50,10 +56,15 @@
     public String[] pieces;
     public TextView primaryText;
     /**
-     * Position of the selected child within suggestionsContainer. It is set only when a non-null
-     * suggestion is picked.
+     * Position of the selected child within suggestionsContainer. It is set when a non-null
+     * suggestion is picked and again when bind carries the pick over. Clearing the pick leaves it
+     * unchanged.
      */
     public int selectedIndex;
+    /**
+     * The row's current match, or null. When bind shows a suggestion with the same text, that new
+     * instance takes its place.
+     */
     public ImportStopQuery selectedSuggestion;
     public TextView secondaryText;
     public LinearLayout suggestionsContainer;
@@ -69,7 +80,10 @@
 
     }
 
-    /** Picks one of the row's suggestions: it becomes the row's match and only its row shows as selected. */
+    /**
+     * Picks one of the row's suggestions: it becomes the row's match and only its row shows as
+     * selected. Picking the current match again clears it.
+     */
     public static final class SuggestionSelectedListener implements SuggestionRow.SuggestionSelectListener {
         public final ImportMappingRowView rowView;
         public final ImportStopQuery suggestion;
@@ -81,20 +95,11 @@
 
         @Override
         public void onSuggestionSelected() {
-            rowView.selectedSuggestion = suggestion;
-            // Rows are matched by reference, so the exact suggestion instance must be on the row.
-            // Picking an empty slot (a null suggestion) clears the check mark on every row and
-            // sets selectedSuggestion to null, but leaves selectedIndex unchanged.
-            for (int i = 0; i < rowView.suggestionsContainer.getChildCount(); i++) {
-                SuggestionRow row = (SuggestionRow) rowView.suggestionsContainer.getChildAt(i);
-                boolean selected = suggestion != null && row.suggestion == suggestion;
-                if (selected) {
-                    rowView.selectedIndex = i;
-                }
-                // INVISIBLE rather than GONE keeps the check mark's space in the layout, so rows
-                // do not shift when the selection moves.
-                row.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Picking the current match again, or an empty slot (a null suggestion), leaves the
+            // row without a match.
+            boolean alreadySelected = rowView.selectedSuggestion == suggestion;
+            rowView.selectedSuggestion = alreadySelected ? null : suggestion;
+            rowView.showSelection();
         }
     }
 
@@ -149,6 +154,55 @@
         manualEntry.requestFocus();
         manualEntryShown = true;
 
+    }
+
+    /**
+     * Shows the check mark on the row that holds selectedSuggestion and hides it on every other
+     * row. With no selection all check marks are hidden and selectedIndex is left unchanged.
+     */
+    private void showSelection() {
+        for (int i = 0; i < suggestionsContainer.getChildCount(); i++) {
+            SuggestionRow row = (SuggestionRow) suggestionsContainer.getChildAt(i);
+            // Rows are matched by reference, so the exact suggestion instance must be on the row.
+            boolean selected = selectedSuggestion != null && row.suggestion == selectedSuggestion;
+            if (selected) {
+                selectedIndex = i;
+            }
+            // INVISIBLE rather than GONE keeps the check mark's space in the layout, so rows
+            // do not shift when the selection moves.
+            row.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the current pick among the suggestions that bind is about to show. The same instance
+     * wins over one that only shows the same text. Returns null if neither is there.
+     */
+    private ImportStopQuery findShownSelection(List<ImportStopQuery> suggestions) {
+        int shown = suggestions == null ? 0 : Math.min(suggestions.size(), SUGGESTION_ROWS);
+        ImportStopQuery sameText = null;
+        for (int i = 0; i < shown; i++) {
+            ImportStopQuery candidate = suggestions.get(i);
+            if (candidate == selectedSuggestion) {
+                return candidate;
+            }
+            if (sameText == null && candidate != null
+                    && Objects.equals(candidate.searchText, selectedSuggestion.searchText)
+                    && Objects.equals(candidate.languageTag, selectedSuggestion.languageTag)) {
+                sameText = candidate;
+            }
+        }
+        return sameText;
+    }
+
+    /** Appends one row. A null suggestion gives an empty slot that keeps its default text. */
+    private void addSuggestionRow(ImportStopQuery suggestion) {
+        SuggestionRow suggestionRow = new SuggestionRow(this.getContext(), suggestion, new SuggestionSelectedListener(this, suggestion));
+        if (suggestion != null) {
+            suggestionRow.line1View.setText(suggestion.searchText);
+            suggestionRow.line2View.setText(suggestion.languageTag);
+        }
+        suggestionsContainer.addView(suggestionRow);
     }
 
     public final void bind(String text, List<ImportStopQuery> suggestions) {
@@ -178,19 +232,24 @@
         // container's change in size animates over 250 ms.
         TransitionManager.beginDelayedTransition((ViewGroup) suggestionsContainer.getParent(), changeBounds);
         suggestionsContainer.removeAllViews();
-        // Always adds exactly two rows. With one suggestion, the second row gets a null suggestion
-        // and keeps its default text.
-        for (int i = 0; i < 2; i++) {
+        // An earlier pick is still the row's match, so it has to stay on screen. It gets an extra
+        // row on top unless one of the suggestions shown below can stand for it.
+        if (selectedSuggestion != null) {
+            ImportStopQuery shownSelection = findShownSelection(suggestions);
+            if (shownSelection != null) {
+                selectedSuggestion = shownSelection;
+            } else {
+                addSuggestionRow(selectedSuggestion);
+            }
+        }
+        // Always adds exactly two rows here. With one suggestion, the second row gets a null
+        // suggestion and keeps its default text.
+        for (int i = 0; i < SUGGESTION_ROWS; i++) {
             ImportStopQuery suggestion = ((suggestions == null) || (suggestions.size() <= i)) ? null : suggestions.get(i);
-            SuggestionRow suggestionRow = new SuggestionRow(this.getContext(), suggestion, new SuggestionSelectedListener(ImportMappingRowView.this, suggestion));
-
-
-            if (suggestion != null) {
-                suggestionRow.line1View.setText(suggestion.searchText);
-                suggestionRow.line2View.setText(suggestion.languageTag);
-            }
-            suggestionsContainer.addView(suggestionRow);
-
+            addSuggestionRow(suggestion);
+        }
+        if (selectedSuggestion != null) {
+            showSelection();
         }
         // Automatically reveal manual entry if there are no suggestions.
         if (suggestions == null || suggestions.size() == 0) {
